When a card layout (types 3 to 7 and 11) lacks a liveBadge, or gives it a background that cannot animate, creating the row fails with a bare NullPointerException or ClassCastException. Neither says which view type or layout is at fault. Both failures should instead raise an IllegalStateException whose message names the view type and the actual cause. A badge with no background should still be allowed.

For the card view types the constructor looks up liveBadge and at once casts its background to Animatable. That one line has two ways to fail. If the inflated layout has no view with the liveBadge id, findViewById returns null and the getBackground call throws a NullPointerException. If the badge has a background that is not Animatable, the cast throws a ClassCastException. In both cases the stack trace leads to this constructor, but nothing says which of the six card view types was being built or what was wrong with its layout. Because the same case block serves types 3, 4, 5, 6, 7 and 11, a maintainer cannot tell from the trace which layout file to open. The comment above the cast only admits that the ClassCastException can happen.

I want both failures to stay fatal, since the case comment says every layout of these types must contain liveBadge. They should fail with a message that carries the view type and the concrete cause. I will move the lookup of the indicator into a small private static method. It takes the badge and the viewType, and throws IllegalStateException in both bad cases. IllegalStateException fits better than wrapping the original exceptions, because the fault is a layout that breaks the holder's contract, not a bad argument from a caller. Keeping the logic in one method also keeps the long case block readable. I considered relaxing the check and leaving liveIndicator null. The binder already tests liveIndicator for null before animating, so that would be safe there. But the binder also calls liveBadge.setVisibility with no null test, so a missing badge would only fail later and further from its cause. Failing early and clearly is better.

One edge case must keep its current behaviour. When the badge exists but has no background, the cast of null succeeds today and liveIndicator is null, which the binder tolerates. The new method returns null in that case and does not throw. The method needs the Drawable type for the intermediate value, so I also import android.graphics.drawable.Drawable. I replace the comment about ClassCastException with javadoc on the new method that states the new contract. Callers that caught NullPointerException or ClassCastException from this constructor would now see IllegalStateException. That is a deliberate change and should be named.

Here are two examples. For viewType 4 with a layout missing liveBadge, the constructor today throws a NullPointerException with no mention of the layout. It will throw IllegalStateException with "Feed row layout for viewType 4 has no view with id liveBadge, which card rows require". For viewType 11 whose badge background is a ColorDrawable, today there is a ClassCastException about the cast. It will be an IllegalStateException saying the liveBadge background for viewType 11 must be Animatable but is android.graphics.drawable.ColorDrawable.

A test should inflate a card view type with a missing badge, and another with a plain colour background, and assert IllegalStateException with the view type in the message. A third case with a badge that has no background should give a holder whose liveIndicator is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,8 +82,7 @@
                 imageView = v.findViewById(R.id.image);
                 frontImage = v.findViewById(R.id.frontImage);
                 liveBadge = v.findViewById(R.id.liveBadge);
-                // Throws ClassCastException if the badge's background drawable is not Animatable.
-                liveIndicator = (Animatable) liveBadge.getBackground();
+                liveIndicator = liveIndicatorOf(liveBadge, viewType);
                 videoIcon = v.findViewById(R.id.videoIcon);
                 labelView = v.findViewById(R.id.label);
                 actionBar = v.findViewById(R.id.actionBar);
@@ -113,4 +113,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the live badge's background as Animatable. A badge without a background gives null,
+     * which the binder treats as having no live animation.
+     *
+     * @throws IllegalStateException if the layout has no liveBadge, or if its background is not
+     *                               Animatable; the message names the view type and the drawable
+     */
+    private static Animatable liveIndicatorOf(View liveBadge, int viewType) {
+        if (liveBadge == null) {
+            throw new IllegalStateException("Feed row layout for viewType " + viewType
+                    + " has no view with id liveBadge, which card rows require");
+        }
+        Drawable background = liveBadge.getBackground();
+        if (background == null) {
+            return null;
+        }
+        if (!(background instanceof Animatable)) {
+            throw new IllegalStateException("liveBadge background in feed row layout for viewType "
+                    + viewType + " must be Animatable but is " + background.getClass().getName());
+        }
+        return (Animatable) background;
+    }
 }
